The glow behind the fan always reaches 1.05 times the smaller center coordinate. A screen cannot make the halo wider or tighter, for example to suit a different fan image or layout. Callers should be able to change how far the glow spreads, with the default looking exactly as it does now. Values that would give an unusable gradient should be refused.

Today `updateColorAndShader` builds the `RadialGradient` with a radius of `1.05f * Math.min(shaderCenterX,shaderCenterY)`. The 1.05 is a literal inside the constructor call, and nothing outside the class can reach it. The glow's reach is therefore tied to where the center sits. With the center at (200,150) the radius is 157.5, and there is no way to get, say, a wider halo that spills further across the view. The only other knobs are the color and the center, so the extent of the glow is the one visual property a caller cannot tune.

I want to turn the constant into a field, `glowRadiusFactor`, initialised to 1.05f where `colorPosition` is declared, and use it in place of the literal. A public setter will store the new factor, call `updateColorAndShader()` and then `invalidate()` so the change shows at once, with a matching getter. I considered passing an absolute pixel radius instead. The existing code already scales the radius to the center position, which is set in fractions through `upDateShaderCenterPoints` and recomputed in `onSizeChanged`, so a pixel radius would go stale whenever the size or center changes. A multiplier keeps that relationship and only changes its strength.

`RadialGradient` rejects a radius that is not positive. For that reason the setter throws `IllegalArgumentException` unless the factor is greater than zero and finite. The check is written as `!(glowRadiusFactor > 0.0f)`, so NaN is refused as well, and `Float.isInfinite` catches infinity. Two things follow from reusing `updateColorAndShader`. First, before the first size pass both center coordinates are still 0, so it does nothing and the stored factor is picked up when `onSizeChanged` calls it. Second, it also sets the paint color from `currentColor`. If `nextColor` was called without a refresh, the pending color gets applied along with the new radius. That matches what any other refresh would do, so I accept it.

No existing caller has to change. The data binding only holds a reference to the view, and with the default factor the gradient is built from exactly the same numbers as before. The comment in `updateColorAndShader` states the radius as 1.05 times the smaller coordinate, so it needs rewording to mention the factor and its default.

For examples, take the center at (200,150). Under the present code the radius is 1.05 × 150 = 157.5, and afterwards it is the same with the default factor. After the setter is called with 2.0 the radius becomes 2.0 × 150 = 300, and the shader is rebuilt immediately. A test should cover three cases: the default yields 157.5 for that center, a factor of 0, a negative value or NaN throws and leaves the previous factor in place, and setting a factor before layout does not crash and takes effect once `onSizeChanged` runs.

@@ -31,6 +31,8 @@
     int w,h;
     RectF bounds;
     int colorPosition = 0;
+    // Glow radius as a multiple of the smaller center coordinate; 1.05 keeps the original look.
+    float glowRadiusFactor = 1.05f;
     public GlowingFanWings(Context context) {
         super(context);
         init(context);
@@ -110,13 +112,31 @@
         }
         currentColor = rgbColors[colorPosition];
     }
+    /**
+     * Scales the glow radius relative to the smaller center coordinate and rebuilds the shader,
+     * e.g. 2.0 with center (200,150) gives a radius of 300. Values that are not positive and
+     * finite are rejected because RadialGradient needs a positive radius.
+     */
+    public void setGlowRadiusFactor(float glowRadiusFactor){
+        if(!(glowRadiusFactor > 0.0f) || Float.isInfinite(glowRadiusFactor)){
+            throw new IllegalArgumentException("glowRadiusFactor must be positive and finite: " + glowRadiusFactor);
+        }
+        this.glowRadiusFactor = glowRadiusFactor;
+        updateColorAndShader();
+        invalidate();
+    }
+
+    public float getGlowRadiusFactor(){
+        return glowRadiusFactor;
+    }
+
     public void updateColorAndShader(){
-        // Skipped while either coordinate is 0. Radius is 1.05 times the smaller coordinate:
-        // (200,150) gives 157.5. The end color keeps the RGB at alpha 0, and CLAMP leaves
-        // everything past the radius transparent.
+        // Skipped while either coordinate is 0. Radius is glowRadiusFactor (1.05 by default) times
+        // the smaller coordinate: (200,150) gives 157.5. The end color keeps the RGB at alpha 0,
+        // and CLAMP leaves everything past the radius transparent.
         if(shaderCenterX != 0.0f && shaderCenterY != 0.0f) {
             backGlowingPaint.setColor(currentColor);
-            Shader radialGlowingFanWings = new RadialGradient(shaderCenterX, shaderCenterY, 1.05f * Math.min(shaderCenterX,shaderCenterY),
+            Shader radialGlowingFanWings = new RadialGradient(shaderCenterX, shaderCenterY, glowRadiusFactor * Math.min(shaderCenterX,shaderCenterY),
                     currentColor,
                     Color.argb(0, Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor)), Shader.TileMode.CLAMP);
             backGlowingPaint.setShader(radialGlowingFanWings);
